JavaScript can set the Marketing Cloud contact key, but it has no way to manage the other parts of the device registration: attributes and tags. Apps that segment users this way have nothing to call, and an unknown action name is simply rejected as invalid. Add `smcSetAttribute` (key and value; a missing or null value clears the attribute), `smcAddTag` and `smcRemoveTag`. Each should answer 1 or 0 on its own callback, as `smcSetContactKey` does. `smcDebug` should also report the current attributes and tags, so JS developers can confirm their edits took effect.

Today the SMC side of the plugin exposes three actions: `smcInitialize`, `smcDebug` and `smcSetContactKey`. The contact key is the only part of the registration that JavaScript can change. The Marketing Cloud registration also carries attributes, which are key/value pairs, and tags, which are plain strings. The `RegistrationManager` the plugin already uses offers both through its `edit()` editor. None of it reaches JS. `getActionHandler` falls to `default` and returns null, so `execute` returns false, and Cordova reports that to the caller as an invalid action.

The file already hints at this. It has two private helpers, `fromMap(Map<String, String>)` and `fromCollection(Collection<String>)`, under a heading about SMC map conversion. Both are shaped exactly for what `RegistrationManager` returns for attributes and tags, yet nothing calls them. I mean to use them in `smcDebug` rather than write new conversion code. `fromMap` turns a null or empty map into an empty object, and `fromCollection` does the same for an array, so `smcDebug` needs no extra null handling.

For the write side I follow `smcSetContactKey` closely, since JS code already expects that contract. The value is read with `optString` and committed through `MarketingCloudSdk.getInstance().getRegistrationManager().edit()`. An `IllegalStateException` from an uninitialized SDK is caught and leaves success at 0. The answer is `callbackContext.success(int)` with 1 or 0, not a boolean. The new actions answer the same way on their own callbacks, not on the shared event channel. Attribute and tag edits are request/response operations, and the shared channel drops anything sent while no action holds it.

Copying that try/catch and logging into three handlers would triple the same code. Instead I add a private static helper, `commitRegistrationEdit`. It takes an action name for the log lines and a small callback that applies one change to a `RegistrationManager.Editor`, then it commits and returns 1 or 0. The file avoids lambdas and builds anonymous inner classes everywhere, for example for `ActionHandler` and the Firebase listeners. So the callback is a tiny package-private interface, `RegistrationEdit`, declared next to `ActionHandler` and implemented anonymously. I leave `smcSetContactKey` as it is. It also updates the cached `smcContactKey` and the explicit-key flag, and rewriting it adds nothing to this feature.

Arguments need more care than in `smcSetContactKey`. There, `optString(0, null)` is used, and a JSON null arrives as the literal text "null" and gets committed. That is a known wart, and I don't want to copy it into new actions. For the key or tag in position 0 I test `args.isNull(0)`, which is true both for a JSON null and for an index past the end of the array. I also reject an empty string. In those cases the handler answers 0 without touching the SDK at all, because an attribute with no key or an empty tag means nothing.

For the attribute value in position 1, `args.isNull(1)` decides between the two operations. A missing value or a JSON null maps to `clearAttribute(key)`. Anything else goes to `setAttribute(key, value)` with `optString(1)`. So JS can remove an attribute without a separate action, and an empty string is still stored as an empty value rather than treated as a clear. I prefer this to a fourth `smcClearAttribute` action. It keeps the JS surface small, and the null-means-remove rule is easy to document.

Tags differ only in which editor method runs, so I use one factory, `smcTagHandler(boolean add)`, rather than two nearly identical methods. It picks `addTag` or `removeTag` and derives the action name, `smcAddTag` or `smcRemoveTag`, for its log lines. `getActionHandler` gains three string-literal cases next to `"smcSetContactKey"`, which is also a literal. The action-name constants live in the constants interface, and this feature doesn't need to change that.

In `smcDebug`, the three registration strings come from fields cached in `smcInitialize`'s ready callback. Those are only correct if every later change also updates the cache. I don't cache attributes or tags. Instead `smcDebug` reads `getAttributes()` and `getTags()` live from the `sdk` it already holds in the branch where the instance exists. It puts them under `smcAttributes` and `smcTags`. That way an edit made through the new actions shows up in the next `smcDebug` at once, and there is no second copy to keep in sync. The reads sit inside the existing try block. `fromMap` can throw `JSONException`, which the existing catch already turns into a `sendError`, and any other exception goes to the generic catch that answers with an error on the caller's callback.

Some comments need to follow. The comment on the cached registration fields says `smcDebug` reports all three. It gets a sentence saying that attributes and tags are not cached and are read live. The class header comment lists how handlers answer, so it gains one line about the new actions. `fromMap` gets a short doc comment naming where it is used. The comment above the existing `smcDebug` puts that mentions "These four fields" stays true, because it only covers the four cached values.

Here is an example under the current code. JS calls `smcSetAttribute` with `["team", "blue"]`. `getActionHandler` returns null, `execute` returns false, and the JS error callback fires with Cordova's invalid-action result. `smcDebug` output contains `smcContactKey`, `smcDeviceId` and `smcSystemToken`, but no attributes or tags key. Under the new code, with the SDK initialized, the same call commits `setAttribute("team", "blue")`. The callback receives 1 if the commit returns true and 0 otherwise. A following `smcDebug` includes `"smcAttributes": {"team": "blue", ...}` along with whatever other attributes the SDK holds. Calling `smcSetAttribute` with `["team", null]` or just `["team"]` clears the attribute instead.

A second example: `smcAddTag` with `[]`, or with `[null]`, answers 0, and the SDK is never asked for an instance. `smcAddTag` with `["beta"]` before `smcInitialize` has run makes `MarketingCloudSdk.getInstance()` throw `IllegalStateException`. The helper catches it, logs it, and answers 0. After initialization, the same call commits `addTag("beta")`, answers 1 on success, and `smcTags` in `smcDebug` then lists `"beta"`. `smcRemoveTag` with `["beta"]` reverses that.

Existing callers see no difference. `isActive`, `isInForeground`, `sendExtras` and `execute`'s signature are untouched, and the test support code drives the plugin through `execute` with an action and a JSON args string. That harness can exercise the new actions directly, with no new entry points. The only visible change to existing output is the two extra keys in the `smcDebug` JSON. Consumers that read known keys are unaffected.

For tests, I want to pin down several things. The three new action names no longer return false from `execute`. A missing, null or empty key or tag answers exactly 0, as a number. A missing value and a JSON null value both take the clear path, not `setAttribute` with the text "null". An uninitialized SDK answers 0 and does not throw out of the handler. `smcDebug` always contains `smcAttributes` as an object and `smcTags` as an array, even when the SDK reports none.

One edge I leave alone on purpose is an exception other than `IllegalStateException` thrown by the SDK during an edit. `smcSetContactKey` doesn't guard against that either. The new handlers match its behaviour rather than inventing a separate error protocol for one family of actions.

@@ -6,7 +6,8 @@
  * sendEvent/sendError, which write only to the shared channel. Static fields hold the foreground
  * flag, the WebView, the channel and one cached extras bundle. fcmGetDeviceToken, fcmDebug and
  * smcDebug report fields that only fcmInitialize and smcInitialize fill in, so they return nulls
- * until those have completed.
+ * until those have completed. smcSetAttribute, smcAddTag and smcRemoveTag edit the SDK's
+ * registration attributes and tags and answer 1 or 0 on their own callback, like smcSetContactKey.
  */
 package com.talrolin.plugin.fcmmarketingcloud.cordova;
 
@@ -91,7 +92,8 @@
     /**
      * Copied from the RegistrationManager when smcInitialize's ready callback runs.
      * smcSetContactKey also updates the key after a commit that returns true. smcDebug reports all
-     * three.
+     * three. Registration attributes and tags are not cached here; smcDebug reads them from the SDK
+     * each time.
      */
     private String smcContactKey;
     private String smcDeviceId;
@@ -305,6 +307,15 @@
                 break;
             case "smcSetContactKey":
                 handler = smcSetContactKey();
+                break;
+            case "smcSetAttribute":
+                handler = smcSetAttribute();
+                break;
+            case "smcAddTag":
+                handler = smcTagHandler(true);
+                break;
+            case "smcRemoveTag":
+                handler = smcTagHandler(false);
                 break;
             default:
                 handler = null;
@@ -533,6 +544,12 @@
                         smcJSON.put("smcContactKey", smcContactKey);
                         smcJSON.put("smcDeviceId", smcDeviceId);
                         smcJSON.put("smcSystemToken", smcSystemToken);
+
+                        // Read live from the SDK rather than cached, so edits made through
+                        // smcSetAttribute, smcAddTag and smcRemoveTag show up at once.
+                        RegistrationManager debugRegistrationManager = sdk.getRegistrationManager();
+                        smcJSON.put("smcAttributes", fromMap(debugRegistrationManager.getAttributes()));
+                        smcJSON.put("smcTags", fromCollection(debugRegistrationManager.getTags()));
 
                         JSONObject pushDebugInfoJSON = sdk.getPushMessageManager().getPushDebugInfo();
                         smcJSON.put("smcPushDebugInfo", pushDebugInfoJSON);
@@ -694,8 +711,84 @@
         };
     }
 
+    /**
+     * Sets one registration attribute from args [key, value], or clears it when the value is
+     * missing or a JSON null. Answers 1 or 0 on this call's own callback, like smcSetContactKey. A
+     * missing, empty or null key answers 0 without touching the SDK.
+     */
+    private ActionHandler smcSetAttribute() {
+        return new ActionHandler() {
+            @Override
+            public void execute(Context data, JSONArray args, final CallbackContext callbackContext) {
+                Log.w(TAG, "(IGTPushPlugin).smcSetAttribute()");
+                if (args.isNull(0) || args.optString(0).isEmpty()) {
+                    Log.w(TAG, "(IGTPushPlugin).smcSetAttribute() : no attribute key provided");
+                    callbackContext.success(0);
+                    return;
+                }
+                final String key = args.optString(0);
+                // Unlike a JSON null, an empty string is stored as the value.
+                final String value = args.isNull(1) ? null : args.optString(1);
+                Log.w(TAG, "(IGTPushPlugin).smcSetAttribute() : key = " + key + ", value = " + value);
+                int success = commitRegistrationEdit("smcSetAttribute", new RegistrationEdit() {
+                    @Override
+                    public RegistrationManager.Editor apply(RegistrationManager.Editor editor) {
+                        return (value == null) ? editor.clearAttribute(key) : editor.setAttribute(key, value);
+                    }
+                });
+                callbackContext.success(success);
+            }
+        };
+    }
+
+    /**
+     * Adds or removes the single tag in args [tag]. Answers 1 or 0 on this call's own callback; a
+     * missing, empty or null tag answers 0 without touching the SDK.
+     */
+    private ActionHandler smcTagHandler(final boolean add) {
+        final String actionName = add ? "smcAddTag" : "smcRemoveTag";
+        return new ActionHandler() {
+            @Override
+            public void execute(Context data, JSONArray args, final CallbackContext callbackContext) {
+                Log.w(TAG, "(IGTPushPlugin)." + actionName + "()");
+                if (args.isNull(0) || args.optString(0).isEmpty()) {
+                    Log.w(TAG, "(IGTPushPlugin)." + actionName + "() : no tag provided");
+                    callbackContext.success(0);
+                    return;
+                }
+                final String tag = args.optString(0);
+                int success = commitRegistrationEdit(actionName, new RegistrationEdit() {
+                    @Override
+                    public RegistrationManager.Editor apply(RegistrationManager.Editor editor) {
+                        return add ? editor.addTag(tag) : editor.removeTag(tag);
+                    }
+                });
+                callbackContext.success(success);
+            }
+        };
+    }
+
+    /**
+     * Applies one edit to the SMC registration and commits it. Returns 1 when the commit returned
+     * true and 0 when it returned false or the SDK was never initialized.
+     */
+    private static int commitRegistrationEdit(String actionName, RegistrationEdit edit) {
+        int success = 0;
+        try {
+            RegistrationManager.Editor editor = MarketingCloudSdk.getInstance().getRegistrationManager().edit();
+            success = edit.apply(editor).commit() ? 1 : 0;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "(IGTPushPlugin)." + actionName + "() : Could not get MarketingCloudSDK instance : " + e.getMessage());
+        }
+        Log.w(TAG, "(IGTPushPlugin)." + actionName + "() : success = " + (success != 0));
+        return success;
+    }
+
     /*
      * SMC3.AND->JS Data/Message property Map conversion methods
+     */
+    /**
+     * Used by smcDebug for the registration attributes. A null or empty map yields an empty object.
      */
     private static JSONObject fromMap(Map<String, String> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -757,4 +850,12 @@
     interface ActionHandler {
         void execute(Context context, JSONArray args, final CallbackContext callbackContext);
     }
+
+    /**
+     * One change to the SMC registration, applied to the editor before commitRegistrationEdit
+     * commits it.
+     */
+    interface RegistrationEdit {
+        RegistrationManager.Editor apply(RegistrationManager.Editor editor);
+    }
 }
